Brightness can be set for a single Activity window, but there is no way to ask what that window is currently using. A settings panel that wants to place its slider must remember the last value itself or do its own conversion. Let callers read the window's brightness back on the scale they set it with, including whether it simply follows the system. Existing calls must behave as before.

The setter takes an integer, treats -1 as "follow the system", raises small values to 10 and stores the rest in the window attributes as `brightness / 255f`. That conversion is one-way. A screen that wants to show the present state has only `params.screenBrightness`, a float fraction, so it has to know about the 255 divisor and the negative marker, or keep its own copy of the last number it passed. Such a copy drifts easily, because 5 goes in and 10 is what actually applies.

I want the answer to come from the window itself. The alternative is a field in this class that remembers the last brightness, but the setter works on whichever Activity it is given, and its comment says only that Activity's window changes. One remembered number would be wrong as soon as a second Activity is involved, and it would also miss an override put on the window by other code. The window attributes already hold the value per window, so reading them needs no extra state and nothing to keep in sync.

The new `getScreenBrightness` returns a negative fraction as -1 and anything else as the fraction times 255, rounded. With 128, the setter stores about 0.502 and the getter gives 128; with 5, the setter stores 10/255, about 0.039, and the getter gives 10, which is the brightness really in force. Today a caller reading the attributes gets those raw fractions. I round instead of casting because the product for a fraction that other code put on the window can land just under the whole number, and truncation would then report one step too low.

When the window follows the system I return the marker and not the system's own brightness. Mixing the two would hide whether an override exists, and passing the result back to the setter would turn "follow the system" into a fixed value. With the marker, whatever the getter returns for a value set here can be handed straight back with the same effect. Since -1 now has meaning in both directions, I give it a public name, `FOLLOW_SYSTEM_BRIGHTNESS`, and use it in the setter's comparison. Its value is still -1, so callers passing the literal get the same branch as before.

The setter has no upper bound, so 300 is stored as a fraction above 1 and reads back as 300; I leave that alone, since limiting it is a separate decision. Tests should pin down that every value from 10 to 255 reads back unchanged, that 5 reads back as 10, that -1 reads back as `FOLLOW_SYSTEM_BRIGHTNESS` both after an explicit reset and on a window with no override, and that setting one Activity leaves the reading for another untouched.

@@ -9,6 +9,11 @@
 import android.view.WindowManager;
 
 public class BrightnessManager {
+
+    /**
+     * Brightness value meaning that the window has no override and follows the system.
+     */
+    public static final int FOLLOW_SYSTEM_BRIGHTNESS = -1;
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -60,8 +65,8 @@
      */
     public void setScreenBritness(Activity activity, int brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // -1 clears the window override so the system brightness applies again.
-        if (brightness == -1) {
+        // Clears the window override so the system brightness applies again.
+        if (brightness == FOLLOW_SYSTEM_BRIGHTNESS) {
             params.screenBrightness = -1;
         } else {
             // Values below 10 are raised to 10, then scaled to the 0–1 fraction the window
@@ -75,4 +80,21 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Reads back the brightness of this Activity's window, on the same scale that
+     * setScreenBritness takes.
+     *
+     * @return the brightness override of the window, or FOLLOW_SYSTEM_BRIGHTNESS when the window
+     * has none
+     */
+    public int getScreenBrightness(Activity activity) {
+        float fraction = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative fraction means that the window does not override the system brightness.
+        if (fraction < 0) {
+            return FOLLOW_SYSTEM_BRIGHTNESS;
+        }
+        // Rounded, not truncated, so that a value that was set reads back unchanged.
+        return Math.round(fraction * 255f);
+    }
+
 }
